A voice search started from the header keeps running whatever the user does next. If they type, clear the field, close the header or tap the microphone again before it finishes, its late result still replaces the query or shows an error message. Text the user has just entered can vanish that way.

The user's latest action should win: typing, clearing, closing or a new microphone tap should abandon the pending voice search, with neither its text nor its error message appearing afterwards. The screen also needs an observable way to tell whether a voice search is in progress.

Today onMicroPhoneClick launches a coroutine on coroutineScope, waits for getVoiceSearchQueryUseCase and acts on whatever comes back. The Job that launch returns is dropped. No other function can therefore stop a voice request, and nothing can ask whether one is running. Only onDestroy ends it, because it cancels the whole scope.

The consequence is easiest to see with values. Suppose the user taps the microphone, loses patience and types "bakery", and the request then returns VoiceStatus.Success with "pharmacy". Under the present lines, onSearchQueryChange("bakery") writes "bakery" into state and passes it to updateSearchQueryUseCase. The voice coroutine then calls onSearchQueryChange("pharmacy"), so state and the use case both end up with "pharmacy". With the new behaviour, typing cancels the request first, the query stays "bakery", and "pharmacy" never reaches either of them.

Repeated taps have the same cause. Each tap launches an independent coroutine, so two taps mean two pending requests, and the one that completes last decides the query. If the second request returns "park" and the first one then returns "museum", the present code finishes with "museum", although the user asked again after that. With the new lines the second tap cancels the first request, and the result is "park".

I want a single current voice request, held in a voiceSearchJob field, that user actions can replace or cancel. Ignoring a second tap while a request is pending would be simpler, but if the use case never returned, for example because a speech prompt was dismissed without an answer, the microphone would stay dead. Replacing the old request always leaves the user a way forward.

One trap is that the voice path currently goes through onSearchQueryChange. If that function starts cancelling the voice request, a successful result would cancel its own coroutine while delivering its text. I therefore separate the user action from the write: onSearchQueryChange and onClearText cancel and then call a private applySearchQuery, while the voice result calls applySearchQuery directly. Typed and spoken text still share the same write followed by updateSearchQuery, so the use case keeps receiving the stored value.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, and a use case that wraps a callback could still return normally after being cancelled. The coroutine therefore has to check that it is still active once it has the status. Typing probably arrives on a different thread from the one running the voice coroutine, so a bare check leaves a gap: the coroutine could pass the check, typing could write "bakery", and the coroutine could then write "pharmacy".

To close that gap I use one lock, taken both by the cancelling functions and by the success branch. The success branch calls ensureActive and applySearchQuery inside it. Either the voice text is written completely before the cancel, in which case the typed text overwrites it, or the cancel comes first and ensureActive throws, so nothing is written. The cost is that updateSearchQueryUseCase runs under the lock for voice results. The alternative, releasing the lock before that call, would let an old value reach the use case after a newer one. It still has to be checked that this use case does not block waiting for another thread.

For VoiceStatus.Fail the check happens without the lock, just before showMessageUseCase. A message stores nothing in the query, so the worst case is a message already on its way when the user acts. I do not want to hold a lock around a call that exists only to put something on the screen. An abandoned request that fails later is silent, while a current request that fails still shows its errorMessage and leaves the query untouched, as now.

The screen needs to know that a request is pending, so I expose a read-only StateFlow of Boolean called isVoiceSearchActive next to uiState. Making it a field of HeaderViewState would be neater for collectors, but that means changing the model class as well, and the view model can offer the value on its own. The flag changes only under the same lock as voiceSearchJob, so the two cannot disagree once the lock is released.

The flag must also return to false however a request ends. Rather than reset it in each branch, I register invokeOnCompletion on the Job, which covers success, failure, cancellation and an exception thrown by the use case. The handler clears the slot only if it still holds that same Job, because an old request may complete after a new one has taken its place. The coroutine is created with CoroutineStart.LAZY and started after it has been stored. Otherwise a dispatcher that runs coroutines immediately could finish the work before voiceSearchJob was assigned. On a second tap the new Job is stored before the old one is cancelled, so the flag does not drop to false between the two.

onCloseIconClick cancels the request before calling goBackUseCase, since neither a query change nor an error message makes sense once the user has left. onDestroy cancels it too, before cancelling the scope, so the flag goes false at once even if the use case is slow to react. A tap after onDestroy creates a Job that is already cancelled: the use case is never invoked, and the completion handler puts the flag back to false. The comment there currently says that later clicks do nothing, so I word it more precisely.

For callers, the constructor and the existing public functions keep their signatures, so the module that provides HeaderViewModel and its test class should compile unchanged. One thing to check is that the screen does not call onSearchQueryChange merely because it renders a new state. Any such call now counts as typing and abandons a pending voice request, even when the text is the same.

Tests should hold the voice use case open with a CompletableDeferred and then act. The main cases are typing, clearing, closing and a second tap, each followed by completing the first request and asserting that the query is unaffected and that no message is shown. A fake that ignores cancellation belongs there too, because it is what exercises ensureActive. Further cases should pin isVoiceSearchActive as true while the request is pending and false after success, failure, cancellation and onDestroy, and should confirm that an undisturbed result still reaches both state and updateSearchQueryUseCase.

@@ -4,7 +4,9 @@
  * voice availability and place-name hint. Init then starts two background jobs: one mirrors the
  * shadow flow into state, the other loads the funnel once. Typed edits, clearing and successful
  * voice results all write the query into state first, then pass the stored value to the update use
- * case. onDestroy cancels the scope, stopping those jobs.
+ * case. At most one voice request is current: typing, clearing, closing or a new microphone click
+ * abandons the pending one, and a separate flow tells whether one is running. onDestroy cancels
+ * the scope, stopping all of these jobs.
  */
 package com.zaltavia.mobile.text.search.header.viewmodel
 
@@ -21,8 +23,11 @@
 import com.zaltavia.mobile.text.search.header.model.VoiceStatus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -61,6 +66,19 @@
      */
     val uiState: StateFlow<HeaderViewState> = state
 
+    // Guards voiceSearchJob and voiceSearchActive, and makes delivering a voice result atomic
+    // with respect to abandoning its request
+    private val voiceSearchLock = Any()
+
+    // The current voice request, or null when none is pending
+    private var voiceSearchJob: Job? = null
+
+    private val voiceSearchActive = MutableStateFlow(false)
+    /**
+     * True from a microphone click until its voice request ends or is abandoned.
+     */
+    val isVoiceSearchActive: StateFlow<Boolean> = voiceSearchActive
+
     init {
         setupHeaderShadow()
         setupFunnel()
@@ -85,15 +103,23 @@
     }
 
     fun onCloseIconClick() {
+        cancelVoiceSearch()
         goBackUseCase.invoke()
     }
 
     fun onClearText() {
-        state.update { it.copy(searchQuery = "") }
-        updateSearchQuery()
+        cancelVoiceSearch()
+        applySearchQuery("")
     }
 
     fun onSearchQueryChange(searchQuery: String) {
+        cancelVoiceSearch()
+        applySearchQuery(searchQuery)
+    }
+
+    // Shared by typed and voice text; does not touch the voice request, so that a voice result
+    // does not cancel its own job.
+    private fun applySearchQuery(searchQuery: String) {
         state.update { it.copy(searchQuery = searchQuery) }
         updateSearchQuery()
     }
@@ -107,19 +133,57 @@
     }
 
     fun onMicroPhoneClick() {
-        coroutineScope.launch {
-            // Success goes through onSearchQueryChange so voice text follows the same path as
-            // typed text; Fail shows the message and leaves the query as it was.
+        // Lazy, so the job is stored before it can run and finish
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // Success goes through applySearchQuery so voice text is stored the same way as
+            // typed text; Fail shows the message and leaves the query as it was. ensureActive
+            // drops the result of an abandoned request even if the use case ignored cancellation.
             when (val voiceStatus = getVoiceSearchQueryUseCase.invoke()) {
-                is VoiceStatus.Success -> onSearchQueryChange(voiceStatus.searchQuery)
-                is VoiceStatus.Fail -> showMessageUseCase.invoke(voiceStatus.errorMessage)
+                is VoiceStatus.Success -> synchronized(voiceSearchLock) {
+                    ensureActive()
+                    applySearchQuery(voiceStatus.searchQuery)
+                }
+                is VoiceStatus.Fail -> {
+                    ensureActive()
+                    showMessageUseCase.invoke(voiceStatus.errorMessage)
+                }
+            }
+        }
+        synchronized(voiceSearchLock) {
+            // The new job is stored first, so the flag stays true while the old one is cancelled
+            val previousJob = voiceSearchJob
+            voiceSearchJob = job
+            voiceSearchActive.value = true
+            previousJob?.cancel()
+        }
+        job.invokeOnCompletion { releaseVoiceSearch(job) }
+        job.start()
+    }
+
+    private fun cancelVoiceSearch() {
+        synchronized(voiceSearchLock) {
+            voiceSearchJob?.cancel()
+            voiceSearchJob = null
+            voiceSearchActive.value = false
+        }
+    }
+
+    /**
+     * Called when a job ends for any reason; a job that was already replaced changes nothing.
+     */
+    private fun releaseVoiceSearch(job: Job) {
+        synchronized(voiceSearchLock) {
+            if (voiceSearchJob === job) {
+                voiceSearchJob = null
+                voiceSearchActive.value = false
             }
         }
     }
 
     fun onDestroy() {
+        cancelVoiceSearch()
         // Once cancelled, jobs launched on this scope are cancelled at once, so later microphone
-        // clicks do nothing.
+        // clicks start no voice request.
         coroutineScope.cancel()
     }
 }
